When someone asks to join an organization and the server turns the code down, closing the result dialog empties the code field, just as it does after an accepted request. One mistyped character then means typing the whole code again, without being able to see what was wrong. After any answer whose code is not 0, the field should keep what was typed, focused and fully selected, so it can be corrected or simply typed over. An accepted request should still leave the field empty, and opening the result dialog with only a message should still clear it on closing.

The answer from the server arrives in onResponse, and when there is a body its code goes through a switch. That switch has a branch for 0, a shared one for -1, -2 and -3, and a default, but all three do the same thing: they pass the server's description to JoinInstitutionDialogFragment. The shared negative branch also calls response.message() and throws the result away. So the one piece of information that separates a success from a refusal is read and then lost before the dialog opens.

The loss shows when the dialog closes. The dismiss listener calls etCompanyCode.setText("") with no condition, and its own comment says it does so whatever the server answered. That suits an accepted request, where the code has done its work. After a refusal it is awkward, because the likeliest next step is to look at the code again and fix a character, and the text that has to be looked at is gone.

Take a user who means AB12 and types AB21, and suppose the server answers with code -2 and a description. Under the present lines the description appears, the user closes it, and the field holds an empty string. Under the new lines the same description appears and closes the same way, but the field still holds AB21 with all four characters selected. Tapping into it allows the last two to be swapped, and typing straight away replaces the lot.

Now take AB12 answered with code 0. Today the field ends up empty, and with the new lines it ends up empty too, because the accepted case passes false for keepCode and the listener takes the setText("") path. The success flow therefore gives the user what it gives today.

The existing comment gives a sound reason for clearing: a new code can be typed without deleting the old one. I don't want to lose that for someone who was simply given a wrong code and has another at hand. Leaving the text with the cursor somewhere inside it would make that person delete by hand. Selecting everything serves both needs, since the next keystroke replaces the selection while a tap drops it and places the cursor. That is why I prefer selectAll over moving the cursor to the end.

The order of the two calls in the helper matters. By the time the dialog closes, focus may be on the join button or nowhere useful, and a text field can move its own cursor when it gains focus. So requestFocus comes first and selectAll second, which makes the selection the last word. An empty field is harmless here: if the server refuses an empty code, selecting all of nothing just leaves the cursor at the start.

I have to decide which answers count as a refusal. The present switch treats 0 on its own and groups -1 to -3, which probably means 0 is success and the negatives are known failures. For any other value nothing says what it means. I treat only 0 as accepted and keep the code for everything else, because the two mistakes are not equally costly: keeping a code that was in fact accepted costs one keystroke to overwrite, while clearing one that was refused costs the whole code. With that rule a single comparison says everything the three branches would say, so the switch gives way to a named constant and a boolean.

The decision has to travel from the callback to the listener, which runs later, when the user closes the dialog. I could store it in a field on the fragment, but then the listener would depend on state that another request might have changed in the meantime. A final parameter captured by the listener ties the choice to the dialog it belongs to. I could also clear the field in onResponse before showing the dialog, but then an accepted code would vanish behind the dialog as it opens instead of when it is closed, which changes the timing for no gain.

JoinInstitutionDialogFragment is public and takes just a message, so I keep that signature and let it pass false on to the new form. Anything that calls it keeps the clearing it gets now. JoinCompanyActivity creates the fragment with its no-argument constructor, and nothing here touches construction, so that keeps compiling and working as before.

What the user reads does not change. The description is still the only text in the result dialog, the dialog is still not cancelable, and the guard that returns when getActivity() is null still stands ahead of all this. The branch for a response without a body is left alone too. Dropping the response.message() call has no effect, since its return value was never used.

Several comments become false and have to follow. The class comment says that closing the result dialog clears the field, the comment above the switch says every value looks the same to the user, and the one in the listener says the field is cleared whatever the server answered. Each should now tell accepted and refused apart. The method comment also needs a sentence on what keepCode decides.

A test should pin the field rather than the dialog. With AB21 typed and a response of code -2, closing the dialog should leave AB21 in etCompanyCode with the selection running from 0 to 4. The same should hold for a code outside the known set, such as 7, since that is the case most easily forgotten. With code 0 the field should be empty, and so should it be after calling the method with only a message. One thing still has to be checked on a device: that the selection stays highlighted once the dialog's window is gone and the screen behind it has focus again.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog and sends the invite request asynchronously through Retrofit. The
  * callback dismisses the progress dialog and then shows either the server's description in a
  * non-cancelable child dialog or a generic error alert. Closing that result dialog clears the code
- * field for the next attempt. The progressDialog field is the state that showProgressDialog and
- * stopProgressDialog share between the click and the callback.
+ * field after an accepted request. After a refused one the code stays in the field, selected, so
+ * the user can correct it or type over it. The progressDialog field is the state that
+ * showProgressDialog and stopProgressDialog share between the click and the callback.
  */
 package com.belsavo.iclocker.fragment;
 
@@ -41,6 +42,9 @@
     EditText etCompanyCode;
 
     private static final String TAG = JoinCompanyActivity.class.getSimpleName();
+    // The only response code taken as an accepted request. Every other value, known or not, is
+    // treated as a refusal, which leaves the typed code in the field.
+    private static final int INVITE_ACCEPTED = 0;
     private final JoinInstitutionTabFragment self = this;
     private ProgressDialog progressDialog;
 
@@ -93,23 +97,11 @@
                 if (getActivity() == null) return;
                 if(response.body() != null) {
                     String title = getString(R.string.invitation);
-                    // Every branch of this switch shows the server's description in the same
-                    // dialog: code 0, codes -1 to -3 and any other value all look the same to the
-                    // user.
-                    switch (response.body().getCode()) {
-                        case 0:
-                            JoinInstitutionDialogFragment(response.body().getDescription());
-                            break;
-                        case -1:
-                        case -2:
-                        case -3:
-                            JoinInstitutionDialogFragment(response.body().getDescription());
-                            response.message();
-                            break;
-                        default:
-                            JoinInstitutionDialogFragment(response.body().getDescription());
-                            break;
-                    }
+                    // The server's description is shown in the same dialog for every code. The
+                    // code only decides what happens to the field once that dialog is closed:
+                    // an accepted code is cleared, a refused one is kept for correction.
+                    boolean accepted = response.body().getCode() == INVITE_ACCEPTED;
+                    JoinInstitutionDialogFragment(response.body().getDescription(), !accepted);
                 } else {
                     // Reached when Retrofit produced no parsed body, for example on a non-2xx HTTP
                     // status, so there is no server description to show.
@@ -132,11 +124,22 @@
     }
 
     /**
+     * Shows the message in the result dialog and clears the code field when the user closes it.
+     */
+    public void JoinInstitutionDialogFragment(String message){
+        JoinInstitutionDialogFragment(message, false);
+    }
+
+    /**
      * The dialog goes through the child fragment manager, which ties it to this fragment's
      * lifecycle. Because it is not cancelable, back presses and outside taps do not close it, so
      * the user must close it through the dialog itself, which fires the dismiss listener below.
+     *
+     * With keepCode the typed code stays in the field and is selected when the dialog closes.
+     * Without it the field is cleared. The choice belongs to this dialog alone, so a later
+     * request cannot change what closing it does.
      */
-    public void JoinInstitutionDialogFragment(String message){
+    public void JoinInstitutionDialogFragment(String message, final boolean keepCode){
         JoinInstitutionDialogFragment Dialog = JoinInstitutionDialogFragment.newInstance(message);
         FragmentManager fragmentManager = getChildFragmentManager();
         Dialog.setCancelable(false);
@@ -144,9 +147,13 @@
         Dialog.setOnDismiss(new OnDismissDialogListener() {
             @Override
             public void onDismiss() {
-                // Clears the code only once the user closes the result dialog, whatever the server
-                // answered, so a new code can be typed without deleting the old one.
-                etCompanyCode.setText("");
+                // The field is touched only once the user closes the result dialog. Either way a
+                // new code can be typed without deleting the old one first.
+                if (keepCode) {
+                    selectRefusedCode();
+                } else {
+                    etCompanyCode.setText("");
+                }
             }
         });
 
@@ -171,4 +178,15 @@
         // after it is dismissed, so a later call dismisses it again.
         if(progressDialog != null) progressDialog.dismiss();
     }
+
+    /**
+     * Leaves the refused code as it was typed and selects all of it. Typing replaces the whole
+     * code, while a tap places the cursor so that a single character can be corrected.
+     */
+    private void selectRefusedCode(){
+        // Focus comes first, because gaining focus may move the cursor and drop a selection that
+        // was made before it.
+        etCompanyCode.requestFocus();
+        etCompanyCode.selectAll();
+    }
 }
